A pass-through record keeps local and server locations for its picture and its audio, but only one flag for whether it has been uploaded. When sending is interrupted, callers must compare these fields themselves to learn what is left. A record should be able to say which of its picture, audio and own data are still unsent, in the order they should go, and where each local file is. It should also accept the outcome of sending one part, and an empty server location must leave that part unsent. Records already flagged as uploaded have nothing outstanding. Existing accessors and the stored form must not change.

The header comment sums up the present state: a plain holder with a getter and setter per field and no logic of its own. Whether a record has reached the server is a single boolean, isUpload, read through getIsUpload and written through setIsUpload. That boolean has two states, while sending a record can involve three things: the picture, the audio and the record's own data.

The information for a finer answer is already stored. The picture has a local and a server location, and so does the audio. A local location without a server one means that the file was captured and has not been sent. Nothing on the class states that rule, so any code that wants it has to fetch both strings and compare them. The history presenter tests getIsUpload and, separately, whether getAudioLocalUrl is empty. The second test says that audio exists, not that it is still unsent.

Take a record with picLocalUrl set to "cap/1.jpg", picUrl null, both audio fields null and isUpload false. Today the only direct answer is getIsUpload returning false. With the new behaviour, pendingUploads returns PICTURE and RECORD. Once completeUpload is called for PICTURE with "srv/1.jpg", it returns only RECORD, and after completing RECORD it returns an empty set.

A second record shows the interrupted case. It has no picture, audioLocalUrl is "cap/1.amr", audioServerUrl is "srv/1.amr" and isUpload is false, which is what remains if the audio arrives and the following request fails. A check on the local audio location alone still says there is audio to handle, and probably leads to sending it again. pendingUploads returns just RECORD, because the audio already has its server location.

I model the parts as a nested enum, UploadPart, and not as string constants like VISITOR_TYPE_OWNER and VISITOR_TYPE_GUEST. Those strings are values held in a field of the record, so their text matters. The upload parts are never stored; they are computed on request. An enum also gives me EnumSet, which iterates in declaration order, so the sending order is fixed by declaring PICTURE, AUDIO and RECORD in that sequence.

The record goes last for a reason. The presenter for live passes takes getAudioServerUrl from the record among the values it hands on, so the audio's server location has to be known by the time the record's data is sent. The same reasoning probably applies to the picture. Putting the order in the enum keeps every caller from having to rediscover it.

The obvious alternative is two more booleans beside isUpload, one per file. I reject it because this class is Serializable with a fixed serialVersionUID and is also backed by a database access class. New fields would widen the stored form, older records would come back with false for files that were in fact sent, and the flags could disagree with the locations. Deriving the answer from existing fields avoids all three problems. The nested enum and the new methods add no instance field.

isUpload and the locations can conflict, for instance when isUpload is true while the audio has only a local location. I let the flag win in pendingUploads, which returns an empty set at once. That matches the history presenter, which acts only on records whose flag is false. Treating such a record as unfinished would reopen records the program already regards as done. hasUnsentPicture and hasUnsentAudio look only at the locations, so a caller who does care about a skipped file can still ask.

completeUpload needs a rule for a useless reply. The plain setters store whatever they receive, and setPicUrl with an empty string would overwrite a good location. For the picture and the audio, a null or empty location makes completeUpload return false and leaves the record untouched, so the part stays outstanding if it was outstanding before. For RECORD the location has no meaning, so it is ignored and the flag is set. I do not refuse to complete RECORD while a file is unsent, since a caller may decide to send the data without a file that has been lost, and setIsUpload allows that today anyway.

Empty here means null or zero length, the same notion as the platform's TextUtils.isEmpty that the history presenter applies to the local audio location. I write it as a small private helper so that the model keeps to the Java standard library. A string of spaces counts as a location; trimming would be a new interpretation of stored data that nobody asks for.

Two limits deserve a comment in the code. If a new picture is captured while picUrl still holds the previous server location, the new picture does not count as unsent until picUrl is cleared, because the strings alone cannot show that they belong to different captures. The class also does not check whether a local file exists; uploadSource just returns the stored location, and null for RECORD, which has no file. A null part fails in the switch with a NullPointerException, which is better than quietly writing into one of the fields.

Naming needs some care. The comment on getIsUpload points out that Bean-style introspection derives a property from that getter. If I named the public methods with a get or is prefix, a serializer working that way could pick up additional properties. pendingUploads, uploadSource, hasUnsentPicture and hasUnsentAudio stay clear of that pattern. The helpers that do begin with is are private, static and take arguments, so they are no properties either.

pendingUploads builds a new set on each call. A caller can therefore loop over the result and call completeUpload inside the loop without disturbing the iteration, and changing the returned set does not affect the record. The set is a snapshot, so after completing a part the caller asks again for the current state. Completing a part changes only the object in memory; saving it to the database remains the caller's job, as it is after any setter. The header comment's claim of having no logic becomes false and has to be reworded along with this.

A test should pin down these cases: a fresh record from the empty constructor yields only RECORD; a record with both files unsent yields PICTURE, AUDIO, RECORD in exactly that order; a file with a server location, or with neither location, is left out; a flagged record yields an empty set even with unsent audio. For completeUpload, a null and an empty location should return false and preserve an existing picUrl, while a real one is stored and returns true. A round trip through Java serialization is also worth having, comparing the pending set before and after, since that answer must follow from the stored fields alone.

@@ -2,13 +2,16 @@
  * Stores one pass-through record for a door or gate. It holds where the pass happened, the device
  * and gate type, the visitor and the person visited, and the local and server locations of the
  * captured picture and audio. It also holds call and video-intercom details, entry and exit times,
- * and whether the record has been uploaded. It is a plain mutable holder with a getter and setter
- * per field and no logic of its own. Because it implements Serializable, the field set together
+ * and whether the record has been uploaded. It is a mutable holder with a getter and setter per
+ * field. Its only logic works out which parts of the record still have to be sent to the server
+ * and stores the outcome of sending one. Because it implements Serializable, the field set together
  * with serialVersionUID defines the stored form of records that were serialized earlier.
  */
 package com.hd.patrolsdk.database.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * There is no equals or hashCode override, so two records compare by identity even when every
@@ -28,6 +31,26 @@
      */
     public static final String VISITOR_TYPE_OWNER = "0";
     public static final String VISITOR_TYPE_GUEST = "1";
+
+    /**
+     * The parts of a record that are sent to the server one by one. They are declared in sending
+     * order: the record's own data refers to the server locations of the files, so it goes last.
+     * These values are computed on request and never stored in the record.
+     */
+    public enum UploadPart {
+        /**
+         * The captured picture, sent from picLocalUrl and then found at picUrl.
+         */
+        PICTURE,
+        /**
+         * The captured audio, sent from audioLocalUrl and then found at audioServerUrl.
+         */
+        AUDIO,
+        /**
+         * The record's own data, tracked by isUpload.
+         */
+        RECORD
+    }
 
     /**
      * Boxed, so it can be null. The no-argument constructor leaves it null, while the primitive
@@ -302,6 +325,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * True while there is a local picture without a server location. Only the two locations count,
+     * not isUpload. After a new capture the old picUrl has to be cleared, otherwise the new picture
+     * is taken as already sent.
+     */
+    public boolean hasUnsentPicture() {
+        return isUnsent(picLocalUrl, picUrl);
+    }
+
     public int getVisitorCnt() {
         return visitorCnt;
     }
@@ -342,6 +374,14 @@
         this.audioServerUrl = audioServerUrl;
     }
 
+    /**
+     * True while there is local audio without a server location. The same rules apply as for
+     * hasUnsentPicture.
+     */
+    public boolean hasUnsentAudio() {
+        return isUnsent(audioLocalUrl, audioServerUrl);
+    }
+
     public String getCallid() {
         return callid;
     }
@@ -430,6 +470,66 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Lists the parts that still have to be sent, in sending order. A record flagged as uploaded
+     * has none, even if one of its files never got a server location. The set is a new snapshot on
+     * each call, so completeUpload may be called while iterating over it.
+     */
+    public Set<UploadPart> pendingUploads() {
+        Set<UploadPart> pending = EnumSet.noneOf(UploadPart.class);
+        if (isUpload) {
+            return pending;
+        }
+        if (hasUnsentPicture()) {
+            pending.add(UploadPart.PICTURE);
+        }
+        if (hasUnsentAudio()) {
+            pending.add(UploadPart.AUDIO);
+        }
+        pending.add(UploadPart.RECORD);
+        return pending;
+    }
+
+    /**
+     * Returns the local location of the file to send for a part, or null for RECORD, which has no
+     * file. Whether the file still exists is not checked.
+     */
+    public String uploadSource(UploadPart part) {
+        switch (part) {
+            case PICTURE:
+                return picLocalUrl;
+            case AUDIO:
+                return audioLocalUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the outcome of sending one part. For a file, a null or empty server location changes
+     * nothing and gives false. For RECORD the location is ignored and the record is flagged as
+     * uploaded. Only this object changes; saving it is up to the caller.
+     */
+    public boolean completeUpload(UploadPart part, String serverLocation) {
+        switch (part) {
+            case PICTURE:
+                if (isEmpty(serverLocation)) {
+                    return false;
+                }
+                this.picUrl = serverLocation;
+                return true;
+            case AUDIO:
+                if (isEmpty(serverLocation)) {
+                    return false;
+                }
+                this.audioServerUrl = serverLocation;
+                return true;
+            default:
+                this.isUpload = true;
+                return true;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -508,4 +608,15 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * A file is unsent when it has a local location but no server location.
+     */
+    private static boolean isUnsent(String localLocation, String serverLocation) {
+        return !isEmpty(localLocation) && isEmpty(serverLocation);
+    }
+
+    private static boolean isEmpty(String location) {
+        return location == null || location.length() == 0;
+    }
 }
